The request helper in the proxy tests assumes that the listener registration is always the first recorded request. If binding does not finish, or something else arrives first, the helper either throws an IndexOutOfBoundsException that says nothing useful, or it silently drops the first real request. The mismatch that follows points at the wrong call.

Setup should fail with a plain message when the registration is missing or out of place. The tests should also pin down two more things: init records nothing besides the registration, and calls on an unbound proxy never reach the bound service.

Every forwarding test compares `sent()` against an exact list. `sent()` builds that list from `hub.getRequests().subList(1, size)`, so it rests entirely on one assumption: index 0 holds the listener registration and nothing else needs skipping. The comment above the loop admits the weak spot. If the registration never arrived, `subList(1, 0)` throws instead of returning an empty list. That exception is an IndexOutOfBoundsException with bare indices, and nothing in it says the binding failed.

There is a quieter failure too. Suppose the main looper idle in `bindToStandIn` ever stops running the binding work, while a test's own call still reaches the hub some other way. Then index 0 holds that test's first request, and `sent()` throws it away without a word. Take `accountCallsAreForwarded` with no registration recorded. The list would begin at `"13|orvibo|{\"hand\":true}"` and the login request would vanish. The assertion would complain about a shifted list of thirteen expected entries, not about the missing registration.

The cause sits in the setup and the helper, not in the proxy. Neither place checks the baseline before it takes an index. `initBindsTheServiceAndRegistersForItsEvents` does check that index 0 is `ACTION_REGISTER_LISTENER`, but only inside that one test, and only after it indexes the list directly. That test would itself throw on an empty record.

My fix is a small private assertion that runs two checks in order. It uses `assertFalse` with a message on `hub.getRequests().isEmpty()`, and then `assertEquals` with a message comparing `JdSmartConstant.ACTION_REGISTER_LISTENER` with the action at index 0. Running the emptiness check first means `get(0)` is never reached on an empty record. I call it at the end of `bindToStandIn`, right after the idle, so a broken binding fails every test in setup with one clear sentence. I also call it at the top of `sent()`, so the helper never drops index 0 unless that entry really is the registration. The comment that described the subList throw then becomes false, and I replace it with one that says why the check sits there.

I considered an alternative in `sent()`: search for the registration and skip everything up to it, instead of insisting it comes first. That would loosen the tests, because any stray request recorded before it would be hidden. The task is to sharpen, so I keep the strict "first and present" rule. I also considered filtering out every `ACTION_REGISTER_LISTENER` entry anywhere in the list. I don't know that constant's numeric value, and it could collide with one of the action codes the tests expect, so I leave the request list itself untouched.

The initial test can now pin down something it only implies today. Init records the registration and nothing besides it. After setup, `hub.getRequests().size()` should be exactly 1 and `sent()` should be empty. This agrees with the existing expectations. `accountCallsAreForwarded` expects its list to begin with the login request and nothing ahead of it, so nothing besides the registration can be recorded after setup. I put these assertions before `registerCallback`, because I have no evidence about whether registering a callback sends a request.

The unbound-proxy test has a related gap. It checks what an unbound proxy answers: the -1000 replies, the empty and null getters, the error text, and `setVoiceText` returning true. It never checks that those calls leave the bound hub alone. A proxy built with `new` has no connection, and the -1000 answers show its service reference is per instance. So none of its calls should add to the hub's record. I take the request count at the start of the test and check at the end that it has not moved and that `sent()` is still empty. This is what gives `setVoiceText`'s unconditional true its meaning: the call answers true without sending anything.

Edge cases. The emptiness check must run before any `get(0)`, and it does, inside the shared assertion. The integer comparisons use the same `assertEquals` overloads the file already relies on for the action comparison, and they take no message argument. Calling the check inside `sent()` on every use costs next to nothing, because the record only grows, and a second check guards against a future test that swaps `hub`. Existing expectations don't change. With a normal binding the assertion passes silently and `sent()` returns exactly what it returns today.

Example: after a healthy setup, `hub.getRequests()` holds one registration entry. Today `initBinds...` checks its action. With the change it also sees a size of 1 and an empty `sent()`, then goes on to the event 900 check as before. With a broken binding and an empty record, every test now stops in `bindToStandIn` with "init recorded no request; the listener registration never arrived", instead of an index exception inside `sent()` or `get(0)`.

The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 package com.garrafen.jdsmart.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +63,32 @@
         hub = JdSmartExample.startHubService(context);
         proxy = JdSmartServiceProxy.getInstance();
         proxy.init(context);
-        // Without this idle the queued binding work would not run, the register-listener request
-        // would be missing from index 0, and sent() would drop the wrong request.
+        // Without this idle the queued binding work would not run and the register-listener
+        // request would be missing from index 0. The check below turns that into a setup failure
+        // with its own message instead of letting sent() drop the wrong request later.
         shadowOf(Looper.getMainLooper()).idle();
+        assertRegistrationRecordedFirst();
+    }
+
+    /**
+     * Fails with a readable message unless the stand-in holds at least one request and the first
+     * one is the listener registration. An empty record and a record that starts with some other
+     * action are both reported here, before any index is taken.
+     */
+    private void assertRegistrationRecordedFirst() {
+        assertFalse("init recorded no request; the listener registration never arrived",
+                hub.getRequests().isEmpty());
+        assertEquals("the first recorded request is not the listener registration",
+                JdSmartConstant.ACTION_REGISTER_LISTENER, hub.getRequests().get(0).action);
     }
 
     /** Each request the stand-in received since the listener registration, as action|type|data. */
     private List<String> sent() {
+        // Checked again here so that index 0 is only dropped when it really is the registration;
+        // an empty record fails with a message instead of an IndexOutOfBoundsException from
+        // subList.
+        assertRegistrationRecordedFirst();
         List<String> requests = new ArrayList<>();
-        // Starting the sub-list at index 1 needs at least one recorded request; if the
-        // registration never arrived, subList would throw instead of returning an empty list.
         for (JDSmartService.Request r : hub.getRequests().subList(1, hub.getRequests().size())) {
             requests.add(r.action + "|" + r.type + "|" + r.data);
         }
@@ -80,8 +97,11 @@
 
     @Test
     public void initBindsTheServiceAndRegistersForItsEvents() throws Exception {
-        // Confirms that init alone, with no other call, sends the listener registration.
+        // Confirms that init alone, with no other call, sends the listener registration and
+        // nothing besides it, so sent() starts every test from an empty list.
         assertEquals(JdSmartConstant.ACTION_REGISTER_LISTENER, hub.getRequests().get(0).action);
+        assertEquals(1, hub.getRequests().size());
+        assertTrue(sent().isEmpty());
         proxy.registerCallback(recorder);
         // Code 900 has no dedicated listener in the proxy, so it reaches the callback given to
         // registerCallback with both strings unchanged.
@@ -363,6 +383,8 @@
     public void beforeInitCallsAnswerUnboundOrStaySilent() {
         // Built with new and never given init, so this proxy has no service connection at all.
         JdSmartServiceProxy unbound = new JdSmartServiceProxy();
+        // The stand-in bound in setup must not see any of the calls below.
+        int recordedBefore = hub.getRequests().size();
         unbound.getAllScenes("empty", recorder);
         unbound.accountLogin(new JdLoginParam(), recorder);
         unbound.login("orvibo", "u", "p", recorder);
@@ -381,5 +403,9 @@
         // setVoiceText returned true but added no reply, so heard still holds the two entries from
         // above.
         assertEquals(2, heard.size());
+        // None of these calls leaks to the stand-in bound by bindToStandIn: the record still ends
+        // at the listener registration, so the count has not moved and sent() is empty.
+        assertEquals(recordedBefore, hub.getRequests().size());
+        assertTrue(sent().isEmpty());
     }
 }
